The exchange tests never show that a post adds exactly one ad. The main test only checks that the last ad on the server matches what was typed, which would still pass if the post were duplicated. The validation test only checks toast texts, so a refused ad that still reached the server would go unnoticed. The 120-character limit is tested only from the wrong side (121 characters), so nothing shows that a description of exactly 120 characters still goes through. I want the tests to pin down all three behaviours against the server's own list of ads.

The first test signs in, waits for the ads list and opens the publish tab. It fills the mobile number and description and clicks post, then waits for the "Successful upload" toast. It then fetches the ads straight from the server through `ApiClient.getApiClient().create(ApiInterface.class).getAds().execute().body().getAds()` and checks that the last one has the right name and description. The comment above that fetch says "so a new ad is appended", but nothing counts. If the click sent the ad twice, or the server stored it twice, the last entry would still match and the test would pass.

The validation test loops over four cases: an empty number, 9 digits, 11 digits, and a valid number with a 121-character description. For each it clicks post and compares the latest toast. That proves the right message is shown. It does not prove the ad was held back. If a refused ad also went to the server, the toast check could not tell.

The 120 limit is tested from one side only. `new String(new char[121]).replace('\0', 'x')` gives 121 x's and expects "120 characters limit !". No case shows that 120 characters is allowed. If the app compared with `>=` instead of `>`, or if the server cut or rejected descriptions at that length, nothing here would notice.

To count the server's ads in several places I need that long fetch chain more than once. I will move it into a private static helper, `adsOnServer()`, at the end of the class. It is declared `throws Exception` because `execute()` can throw, and every test method already declares that. The one existing use in the first test switches to the helper, so it reads the same list in the same way. This is not a general refactor. It exists because the count checks need the same call five more times.

In the first test I record `before = adsOnServer().size()` once the initial list has loaded, before anything is posted. After the upload toast I read the list again and assert `ads.size()` equals `before + 1`, ahead of the existing checks on the last ad. The comment there now says that exactly one ad has been added. Take the server's fixture list: if it holds, say, three ads when the test starts, it must hold four afterwards. Today a double insert, which gives five, passes. With the new check it fails. The later wait on `getItemCount() == ads.size()` keeps its meaning, because `ads` is still the freshly read list.

In the validation test I take the count before the loop and assert after the loop that it has not changed. The check runs straight after the last click. That is enough here because validation decides on the click itself: a refused ad should never start a request. A test that waited for a late request would have nothing definite to wait for. This test does not sign in, but the direct fetch does not depend on the app's session; the 404 test likewise works without signing in. So the count works in this test as well.

For the boundary I add a separate test rather than a fifth row in the `cases` table. Every row in that table expects an error toast, and mixing in a success case would change what the loop means. The new test signs in the same way as the first one, because a real post needs the student's name. It takes the publish page from the pager, records the count, and sets "9876543210" and a description of 120 'y' characters, built with the same `new String(new char[n]).replace('\0', …)` idiom the file already uses. It clicks post and waits for "Successful upload". Then it asserts one more ad on the server and that the last ad's `getDesc()` equals the 120-character string exactly, so silent truncation would also show up. Under the current check, 121 characters gives the limit toast. With this test, 120 characters must give "Successful upload" and a stored description of length 120.

The 404 test stays as it is. Its server refuses every call, so a count there could not even be read. The header comment at the top of the file gains a sentence about the new guarantees: one ad per successful post, none for refused posts, and acceptance at exactly 120 characters.

No production code changes, and every existing assertion stays. The toasts, tab position, field prefills and row texts are checked exactly as before. The change only adds stricter checks and one new case.

@@ -3,7 +3,8 @@
  * the student's name and registration number, checks the mobile number and description, posts the
  * ad and switches back to the first tab, which fetches again. Replies arrive asynchronously, so
  * each check waits with await. When the server answers 404, listing and posting both report
- * failure.
+ * failure. A successful post adds exactly one ad on the server, a refused one adds none, and a
+ * description of exactly 120 characters is still accepted.
  */
 package com.zennorel.dishantsheth.vu;
 
@@ -29,6 +30,8 @@
         // The list gets its adapter only once the reply is handled, so the check waits for it.
         await(() -> view.recyclerView.getAdapter() != null);
         assertEquals("Selling a scientific calculator, barely used.", text(row(view.recyclerView, 0), R.id.ad_desc));
+        // Count the ads on the server before posting, so the post can be seen to add exactly one.
+        int before = adsOnServer().size();
 
         TabLayout tabs = (TabLayout) exchange.findViewById(R.id.exchange_tabs);
         tabs.getTabAt(1).select();
@@ -42,9 +45,10 @@
         // Success is known only from the toast, and by then the pager is back on the first tab.
         await(() -> "Successful upload".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, tabs.getSelectedTabPosition());
-        // The ad is read back from the server directly and is the last in the list, so a new ad is
-        // appended.
-        List<ExchangeAds> ads = ApiClient.getApiClient().create(ApiInterface.class).getAds().execute().body().getAds();
+        // The ad is read back from the server directly. Exactly one ad has been added and it is the
+        // last in the list, so a new ad is appended.
+        List<ExchangeAds> ads = adsOnServer();
+        assertEquals(before + 1, ads.size());
         ExchangeAds last = ads.get(ads.size() - 1);
         assertEquals("Asha Verma", last.getName());
         assertEquals("Old textbooks, free to a good home.", last.getDesc());
@@ -61,12 +65,32 @@
         // a 121-character description breaks the 120 limit.
         String[][] cases = {{"", "", "Enter mobile number"}, {"987654321", "", "Enter valid mobile number"},
                 {"98765432100", "", "Enter valid mobile number"}, {"9876543210", new String(new char[121]).replace('\0', 'x'), "120 characters limit !"}};
+        int before = adsOnServer().size();
         for (String[] c : cases) {
             publish.mobile_field.setText(c[0]);
             publish.desc.setText(c[1]);
             publish.post.performClick();
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
         }
+        // None of the refused ads reaches the server, so the number of ads is unchanged.
+        assertEquals(before, adsOnServer().size());
+    }
+
+    @Test
+    public void aDescriptionAtTheLimitIsPosted() throws Exception {
+        signIn("21BCE0001", "alpha123");
+        Exchange exchange = launch(Exchange.class);
+        PublishAds publish = (PublishAds) ((TabsPagerAdapter) ((ViewPager) exchange.findViewById(R.id.exchange_pager)).getAdapter()).getItem(1);
+        int before = adsOnServer().size();
+        // Exactly 120 characters is within the limit, so the ad is posted and stored in full.
+        String desc = new String(new char[120]).replace('\0', 'y');
+        publish.mobile_field.setText("9876543210");
+        publish.desc.setText(desc);
+        publish.post.performClick();
+        await(() -> "Successful upload".equals(ShadowToast.getTextOfLatestToast()));
+        List<ExchangeAds> ads = adsOnServer();
+        assertEquals(before + 1, ads.size());
+        assertEquals(desc, ads.get(ads.size() - 1).getDesc());
     }
 
     @Test
@@ -85,4 +109,9 @@
         publish.post.performClick();
         await(() -> "Upload failed".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    // Reads the ads straight from the server, independent of what the app has fetched.
+    private static List<ExchangeAds> adsOnServer() throws Exception {
+        return ApiClient.getApiClient().create(ApiInterface.class).getAds().execute().body().getAds();
+    }
 }
